The shader-variant lookup in MaterialShader has grown into one long method that mixes several separate jobs: reading the light limit from the vertex source, deciding whether morph frames need a second UV set, naming the variant, and writing the defines. Some of it is needlessly roundabout. The regex is rebuilt on every source change, the variant name is built with a meaningless capacity estimate, and the light-count define is written out by hand instead of the way the other defines are. I want this tidied so each decision reads on its own, with every variant, name and define text staying exactly as today.

getShader does a lot in one body. When the sources are dirty it compiles a regex on the spot, runs it against the vertex source to find `IXLEDEX_MAX_NUM_LIGHTS`, parses the count with ParserUtils and resizes the slot array to `(maxLights << 4) + 16`. It then inspects the geometry's vertex traits and walks the morph frames to decide `requiresUV2`. It packs everything into a slot index, names the variant, and compiles it with injected defines if neither the slot nor the asset manager's cache has it. Each step is small, but together they make the method hard to read, and a few of them are more awkward than they need to be.

The light-limit parse calls `Pattern.compile` with the same literal and `Pattern.DOTALL` every time the sources turn dirty. The pattern never changes, and a compiled Pattern is safe to share between threads, so it belongs in a static final constant. The parse itself is an if/else that sets `this.maxLights` to the captured number or to 0. That collapses into one small static helper that returns the count, so the dirty block reads as "clear the flag, drop the variants, read the limit, grow the array". The example in the existing comment still holds. A source with `#define IXLEDEX_MAX_NUM_LIGHTS 4` gives 4, and `(4 << 4) + 16` is 80 slots. A source without the define gives 0 and 16 slots. A null vertex source still throws from `matcher(null)` at the same point, because the helper calls the matcher the same way.

The UV2 decision is a loop of about a dozen lines nested inside `if (hasMorphing)`, ending with `requiresUV2 = true; break;`. As a static helper over the VertexData it can simply return true at the first mismatch and false at the end. The call site becomes `requiresUV2 = hasMorphing && ...`. The short-circuit keeps the old guard, so `vertices.morph` is only touched when morphing is present, as today. I keep the loop body exactly as it is, because its null handling is subtle. A frame whose texCoords is null leaves `uvBuffer` null, so the next frame takes over as the reference. For frames with texCoords A, A the result is false. For A, B it is true. For null, A, null it is also true, because the third frame's null differs from the adopted A. I do not "fix" that. The helper reproduces it, and the comment saying references are compared, not contents, moves with the loop.

The variant name is built as `new StringBuilder(capacity)` with `capacity = this.name.length() + index > 9 ? 3 : 2`. Because of precedence this reads as `(length + index) > 9 ? 3 : 2`, so the builder starts at 2 or 3 characters and grows anyway. For a shader named "lit" at index 33 the sum is 36, the capacity is 3, and the final string "lit/33" is six characters. The estimate does nothing useful and only looks like it means something. Plain concatenation, `this.name + "/" + index`, yields the identical key. That key matters, because variants are shared through `assets.shaders.use(shaderName)`, so it must not change by a single character. It won't.

The "no defines" test is `!hasSkinning && !hasMorphing && !hasMorphTargets && activeLights == 0`, and the comment beside it already argues that requiresUV2 implies hasMorphing. That is the same thing as `index == 0`. `activeLights` comes from `MathFunc.clamp(numLights, 0, this.maxLights)`, so it is never negative. The only way for `activeLights << 4` to add nothing is for `activeLights` to be 0. Each of the four trait bits is set only by its own flag, and the UV2 bit is only ever set together with the morphing bit. So index 0 means exactly "no trait and no lights". Testing the index removes the second listing of the flags. It also ties the plain-source variant directly to the slot it lands in. The comment gets rewritten to state this reasoning, since the old wording no longer describes the condition.

The light-count define is written out as a five-call `builder.append` chain. It produces `#define IXLEDEX_NUM_LIGHTS <n>\n`, which is exactly what `appendDefine(builder, "IXLEDEX_NUM_LIGHTS " + activeLights)` writes. Every other define already goes through appendDefine, so using it here removes the last hand-rolled copy of the define format. I prefer the concatenated name over a second overload that takes an int. One more method for a single caller is not worth it, and the text is the same.

I considered going further and moving all of the define building (the hasNormal check and the three trait blocks) into its own helper, or moving the whole compile step out. The helper would need six parameters and the body would just move, not shrink. The trait blocks read well where they are, and they share `hasNormal`, which is worked out lazily inside the `hasSkinning || hasMorphing || hasMorphTargets` branch. Pulling them out would either compute it eagerly or thread it through, and neither is simpler. I also leave the double-checked registration under `synchronized (this.shaders)` untouched. It is the part with real concurrency meaning, and rearranging it has no payoff here.

The new helpers are private and static, placed after appendDefine next to the other static source helpers, and the constant goes at the top of the class. No public or protected signature changes. getShader, set, isInputActive and the rest keep their contracts, so AbstractSurface still gets the same Shader for the same geometry and light count. The Compiler and ShaderGenerator still call `set` with the same effect.

An example run through the new code: a vertex source with `IXLEDEX_MAX_NUM_LIGHTS 4`, skinned geometry with no morphing, and `numLights` 2. It gives maxLights 4, 80 slots and activeLights 2. The index is `0b0001 | (2 << 4)`, which is 33, and the name is "lit/33". The index is not 0, so the defines start with `#define IXLEDEX_NUM_LIGHTS 2\n` followed by `#define IXLEDEX_SKINNING\n`, plus the NRMTAN define if the normal attribute is declared. That is byte for byte what the current lines produce.

A second example: null geometry and `numLights` 7 on a source without the limit define. maxLights is 0, activeLights clamps to 0, the index is 0 and the name is "lit/0". The sources compile unchanged, as before.

Imports stay valid. Matcher and Pattern are still used by the constant and the parse helper. Vec2Array is still used in the UV helper. ParserUtils is still called the same way.

For tests, I would pin down the observable names and texts rather than the helpers themselves. A source with `IXLEDEX_MAX_NUM_LIGHTS 0`, which the generator tests already expect for unlit shaders, should still produce the plain variant named with "/0". A source with a limit should yield the "#define IXLEDEX_NUM_LIGHTS n" line right after the `#version` line in both stages. Morph frames that share one texCoords array should not get the UV define, and frames with differing arrays should.

Everything else stays where it is: the slot growth rule, the release of a losing duplicate, onContextLost, and unreferenceAssets. This is purely a reshaping of how getShader reaches its decisions, and every value it computes is unchanged.

@@ -20,6 +20,10 @@
  * Resource storing references to single or multiple shaders of the same class
  */
 public final class MaterialShader implements Comparable {
+	/** Matches the light limit define in a vertex source; group 1 holds the count. */
+	private static final Pattern MAX_LIGHTS_PATTERN = Pattern.compile(
+			".*[#]define IXLEDEX_MAX_NUM_LIGHTS (\\d+).*", Pattern.DOTALL);
+	
 	private final AssetManager assets;
 	private final String name;
 	/**
@@ -81,6 +85,35 @@
 		builder.append("\n");
 	}
 	
+	/**
+	 * Read the maximum number of lights configured in a vertex shader source
+	 * @param vertexSource The vertex shader source
+	 * @return The configured light limit, or 0 when the source does not define one
+	 */
+	private static final int parseMaxLights(final String vertexSource) {
+		final Matcher matcher = MAX_LIGHTS_PATTERN.matcher(vertexSource);
+		
+		return matcher.matches() ? ParserUtils.parseInt(matcher.group(1)) : 0;
+	}
+	
+	/**
+	 * Check if the morph frames of the vertices do not all share one texCoords array
+	 * @param vertices The morphing vertex data
+	 * @return <code>true</code> if a UV2 buffer is needed
+	 */
+	private static final boolean hasDistinctMorphUVs(final VertexData vertices) {
+		// References are compared, not contents.
+		Vec2Array uvBuffer = null;
+		
+		for (final Object frame : vertices.morph.getFrameVertexDatas()) {
+			final VertexData morphTarget = (VertexData) frame;
+			if (uvBuffer == null) uvBuffer = morphTarget.texCoords;
+			else if (uvBuffer != morphTarget.texCoords) return true;
+		}
+		
+		return false;
+	}
+	
 	public final int compareTo(final MaterialShader shader) {
 		return this.name.compareTo(shader.getName());
 	}
@@ -118,17 +151,9 @@
 			this.unreferenceAssets();
 			
 			/* Get max number of light from vertex shader source */
-			final Matcher matcher = Pattern.compile(".*[#]define IXLEDEX_MAX_NUM_LIGHTS (\\d+).*",
-					Pattern.DOTALL).matcher(this.vertexSource);
-			
 			// Example: "#define IXLEDEX_MAX_NUM_LIGHTS 4" gives maxLights 4 and 80 slots;
 			// without the define no light variants exist.
-			if (matcher.matches()) {
-				/* Parse maximum number of lights configured in the vertex shader */
-				this.maxLights = ParserUtils.parseInt(matcher.group(1));
-			} else {
-				this.maxLights = 0;
-			}
+			this.maxLights = MaterialShader.parseMaxLights(this.vertexSource);
 			
 			/* Resize shader index array (16 trait combinations for each light count from 0 to max) */
 			final int maxShaders = (this.maxLights << 4) + 16;
@@ -150,20 +175,8 @@
 			hasMorphTargets = vertices.hasMorphTargets();
 			
 			/* Determine if UV2 buffer is needed */
-			if (hasMorphing) {
-				// UV2 is needed only when morph frames do not all share one texCoords array;
-				// references are compared, not contents.
-				Vec2Array uvBuffer = null;
-				
-				for(final Object frame : vertices.morph.getFrameVertexDatas()) {
-					final VertexData morphTarget = (VertexData) frame;
-					if (uvBuffer == null) uvBuffer = morphTarget.texCoords;
-					else if (uvBuffer != morphTarget.texCoords) {
-						requiresUV2 = true;
-						break;
-					}
-				}
-			}
+			// UV2 is needed only when morph frames do not all share one texCoords array.
+			requiresUV2 = hasMorphing && MaterialShader.hasDistinctMorphUVs(vertices);
 		}
 		
 		/* Check auxiliary or vertex trait flags */
@@ -188,14 +201,9 @@
 		/* Create shader if not found */
 		if (shader == null) {
 			/* Generate unique shader name */
-			final int capacity = this.name.length() + index > 9 ? 3 : 2;
-			
 			// Name is name + "/" + index, e.g. "name/33", so variants are shared through the asset
 			// manager's shader cache by this key.
-			final String shaderName = new StringBuilder(capacity)
-				.append(this.name)
-				.append("/")
-				.append(index).toString();
+			final String shaderName = this.name + "/" + index;
 			
 			/* Try to find previously compiled shader instance */
 			shader = this.assets.shaders.use(shaderName);
@@ -208,21 +216,16 @@
 				/* Create shader instance with shader source */
 				if (vertexShader != null && fragmentShader != null) {
 					/* Use default name and no defines when no information for generating shader is active */
-					if (!hasSkinning && !hasMorphing && !hasMorphTargets && activeLights == 0) {
-						// requiresUV2 implies hasMorphing, so this test covers every trait and
-						// compiles the sources unchanged.
+					if (index == 0) {
+						// Index 0 means no trait bit and no lights (requiresUV2 implies
+						// hasMorphing), so the sources compile unchanged.
 						shader = new Shader(shaderName, vertexShader, fragmentShader);
 					} else {
 						/* Prepare defines */
 						final StringBuilder builder = new StringBuilder(64);
 						
 						/* Set number of lights */
-						builder
-							.append("#define ")
-							.append("IXLEDEX_NUM_LIGHTS")
-							.append(' ')
-							.append(activeLights)
-							.append("\n");
+						appendDefine(builder, "IXLEDEX_NUM_LIGHTS " + activeLights);
 						
 						/* Set flags for skinning/moprhing */
 						if (hasSkinning || hasMorphing || hasMorphTargets) {
